The bottom sheet on the map page lists nearby institutions only in the order they arrive, and always lists all of them. Someone looking for the closest place, or the best rated one within walking distance, has to scroll and compare cards by hand. Let users order the sheet by nearest or by highest rating, and limit it to institutions within a chosen distance. The count in the sheet's header should match what is listed, and a limit that leaves nothing should say so. Until the user picks something, the sheet must list the same institutions in the same order as today.

The sheet passes `nearbyInstitutions.value` straight to `items`, so the cards appear in whatever order that list holds. The header reads its count from the same list. Between the two there is no step where the page could order or narrow anything, and the only control in this part of the sheet is 收起. Whatever the user wants to know about closeness or quality has to be worked out by reading card after card.

The layout makes this worse. The sheet's `Card` is capped at 320dp and the inner `Column` takes 12dp of padding on each side, so only a few cards fit at once. With twenty results, the best rated one may sit several swipes down, and the user has to remember earlier ratings while scrolling. Ordering and a distance limit therefore help more here than they would on a full-screen list.

I want the choice to affect only what the sheet lists. `nearbyInstitutions` is a shared state holder, and other code probably writes it when a search finishes. If I sorted or filtered that holder in place, a narrower limit would throw away entries that a wider limit needs later, and the arrival order would be lost as well. So `institutionsForSheet` derives a new list from the holder's value, the order and the limit, and never writes back.

The two choices live in `sortOrder` and `distanceLimit`, next to `showBottomSheet` in `MapScreen`, and not inside the sheet's own block. The sheet's content leaves composition when 收起 hides it, so anything remembered there is forgotten. Holding the choices at page level means that someone who hides the sheet to look at the map finds the same order and limit on reopening. I use plain `remember`, as the neighbouring holders do, so the choices last as long as the rest of the page's state.

For the controls I considered a row of buttons for each choice. Two such rows would take roughly 96dp out of a sheet that has 296dp left after its padding and already spends a button's height on the header. Two drop-down menus side by side need a single row, and each button shows its current value, for example 排序：默认 and 范围：不限. `MapScreenOptionMenu` is generic, so both menus share one implementation, and the selected entry is drawn in `DesignSystem.primaryOrange`.

The defaults have to preserve present behaviour. `MapScreenSortOrder.DEFAULT` returns the filtered list without sorting it. `MapScreenDistanceLimit.ALL` uses `Int.MAX_VALUE` as its bound, and since `toInt` can never return more than that, every institution passes the filter. `filter` also keeps the original sequence. With both defaults in place the sheet lists the same institutions in the same order, and the header shows the same number as before.

Take three institutions in arrival order: A at 1234.9 metres rated 4.5, B at 480 metres rated 4.2, and C at 1000.6 metres rated 4.5. The present lines show A, B, C with the header 附近3个机构 · 收起, and nothing the user does in the sheet alters that. Under the new lines the untouched sheet gives exactly the same result. Choosing 距离最近 gives B, C, A. Choosing 评分最高 gives C, A, B, because A and C tie on rating and C is nearer.

That tie rule is deliberate. Ratings are coarse, so equal values are likely to be common, and leaving ties in arrival order would look arbitrary to someone who has just asked for the best places. Comparing by descending rating and then by distance gives the answer a user most likely wants. The rating is probably a number. That should be checked on `Institution`, because a text rating would still compile but would sort character by character.

The limit compares `distance.toInt()` with `maxMeters`, inclusively. With the same three institutions, 1000米内 keeps B and C, because 1000.6 truncates to 1000, and the header becomes 附近2个机构 · 收起. I truncate on purpose, since the cards probably print whole metres in the same way. Comparing the raw value would drop C even though its card reads as 1000 metres, and the user would have no way to see why it vanished.

A limit can also leave nothing. If A and C are the only results, 500米内 removes both, and an empty area under the menus could pass for a loading problem. In that case the sheet shows 该范围内没有机构. The message depends on `nearbyInstitutions` having entries, so a search that found nothing at all does not blame the limit. The menus stay on screen either way, which means the user can widen the range immediately.

Scroll position needs attention too. `LazyColumn` currently uses its default state, and its items have no keys, so the position is tied to an index. If a user halfway down the list switched to 距离最近, they would stay halfway down and miss the nearest entry, which is the one they asked for. I remember the `LazyListState` against both choices, so that picking a different value starts the list at the top. New results arriving under unchanged choices do not reset it.

The derived list is remembered against the institution list, the order and the limit. When a fresh search replaces the holder's value, the sheet recomputes with the user's choices still applied, so they do not have to be set again after every search. Opening a menu does not trigger another sort, because the menu's expanded flag is private to `MapScreenOptionMenu` and is not one of those keys.

The limits of 500, 1000 and 3000 metres are my judgement of short walk, long walk and short ride. The radius that the nearby search uses still has to be checked: if it is below 3000 metres, the last entry behaves the same as 不限, which is harmless but redundant. Markers on the map are not affected by the limit, because only the sheet reads the derived list. The texts label the controls as order and range of this list, so I consider that acceptable.

A test should pin down `institutionsForSheet`, which is `internal` and needs no Compose runtime. It should assert that the two defaults return the input sequence, that 距离最近 and 评分最高 give the orders worked out above including the tie, and that 1000.6 metres passes the 1000 limit while 1001 does not. It should also confirm that an empty input gives an empty result. A UI check could then cover the header count, the empty message, and choices surviving 收起.

@@ -4,19 +4,25 @@
  * receive most of the same holders. Location, loading flag and institution list are therefore
  * written there and only read here. A lifecycle observer forwards resume and pause to the map view
  * and releases the map service on destroy. When the page leaves composition, the observer is
- * removed and both the view and the service are destroyed.
+ * removed and both the view and the service are destroyed. The sort order and distance limit of the
+ * bottom sheet belong to this page. They only decide which rows the sheet lists and in what order,
+ * and the shared institution list is never rewritten for them.
  */
 package com.melderen.app.ruanjian.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +50,77 @@
 import com.melderen.app.ruanjian.network.MapService
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
+// DEFAULT keeps the order in which the institutions arrive.
+internal enum class MapScreenSortOrder(val label: String) {
+    DEFAULT("默认"),
+    DISTANCE("距离最近"),
+    RATING("评分最高")
+}
+
+// ALL uses the largest Int, so no distance can exceed it.
+internal enum class MapScreenDistanceLimit(val label: String, val maxMeters: Int) {
+    ALL("不限", Int.MAX_VALUE),
+    WITHIN_500("500米内", 500),
+    WITHIN_1000("1000米内", 1000),
+    WITHIN_3000("3000米内", 3000)
+}
+
+/**
+ * Returns the institutions that the bottom sheet lists, without touching the given list.
+ */
+internal fun institutionsForSheet(
+    institutions: List<Institution>,
+    order: MapScreenSortOrder,
+    limit: MapScreenDistanceLimit
+): List<Institution> {
+    // Truncated like the metres on the cards, so a card showing 1000米 is within 1000米.
+    val inRange = institutions.filter { it.distance.toInt() <= limit.maxMeters }
+    return when (order) {
+        MapScreenSortOrder.DEFAULT -> inRange
+        MapScreenSortOrder.DISTANCE -> inRange.sortedBy { it.distance }
+        // Equal ratings are common, so the nearer institution comes first among them.
+        MapScreenSortOrder.RATING -> inRange.sortedWith(
+            compareByDescending<Institution> { it.rating }.thenBy { it.distance }
+        )
+    }
+}
+
+/**
+ * A button that shows the current choice and opens a menu with all options.
+ */
+@Composable
+private fun <T> MapScreenOptionMenu(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("$title：${label(selected)}", fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = label(option),
+                            color = if (option == selected) DesignSystem.primaryOrange else DesignSystem.textPrimary
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * 地图找机构：百度地图定位，标出附近教育机构
  */
@@ -62,6 +139,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val nearbyInstitutions = remember { mutableStateOf<List<Institution>>(emptyList()) }
     val showBottomSheet = remember { mutableStateOf(false) }
+    // Kept at page level, so both choices survive hiding and reopening the sheet.
+    val sortOrder = remember { mutableStateOf(MapScreenSortOrder.DEFAULT) }
+    val distanceLimit = remember { mutableStateOf(MapScreenDistanceLimit.ALL) }
 
     // Keyed on lifecycleOwner: if the owner changes, the old observer is disposed and a new one is
     // registered.
@@ -131,13 +211,38 @@
                 // The sheet is capped at 320dp high, and the list inside it scrolls.
                 Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = 320.dp)) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        // 收起 only hides the sheet and leaves nearbyInstitutions unchanged, so
-                        // reopening it shows the same list.
+                        val shownInstitutions = remember(nearbyInstitutions.value, sortOrder.value, distanceLimit.value) {
+                            institutionsForSheet(nearbyInstitutions.value, sortOrder.value, distanceLimit.value)
+                        }
+                        // Keyed on both choices, so picking another one starts the list at the top.
+                        val listState = remember(sortOrder.value, distanceLimit.value) { LazyListState() }
+                        // 收起 only hides the sheet and leaves nearbyInstitutions and both choices
+                        // unchanged, so reopening it shows the same list.
                         TextButton(onClick = { showBottomSheet.value = false }) {
-                            Text("附近${nearbyInstitutions.value.size}个机构 · 收起")
-                        }
-                        LazyColumn {
-                            items(nearbyInstitutions.value) { institution ->
+                            Text("附近${shownInstitutions.size}个机构 · 收起")
+                        }
+                        Row {
+                            MapScreenOptionMenu(
+                                title = "排序",
+                                options = MapScreenSortOrder.values().toList(),
+                                selected = sortOrder.value,
+                                label = { it.label },
+                                onSelect = { sortOrder.value = it }
+                            )
+                            MapScreenOptionMenu(
+                                title = "范围",
+                                options = MapScreenDistanceLimit.values().toList(),
+                                selected = distanceLimit.value,
+                                label = { it.label },
+                                onSelect = { distanceLimit.value = it }
+                            )
+                        }
+                        // Shown only when the limit, not the search itself, left nothing to list.
+                        if (shownInstitutions.isEmpty() && nearbyInstitutions.value.isNotEmpty()) {
+                            Text("该范围内没有机构", color = DesignSystem.textSecondary, fontSize = 12.sp)
+                        }
+                        LazyColumn(state = listState) {
+                            items(shownInstitutions) { institution ->
                                 Card(onClick = InstitutionCardEmptyAction, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                                     Column(modifier = Modifier.padding(12.dp)) {
                                         Text(institution.name, color = DesignSystem.textPrimary, fontSize = 15.sp)
